On the ID card sheet, the date field only respects the checkbox as it stood when the sheet opened. If the user ticks the box later, an already picked date stays on screen and the picker still opens, although closing the sheet ignores that date. If the box starts out ticked, unticking it never makes the picker available.

The date field should follow the checkbox for as long as the sheet is open. While the box is ticked, the field is empty and inactive. Once it is unticked, the field is usable again and stays empty until a new date is picked.

The sheet offers two answers to one question: a ticked checkbox, which makes closeSheet report a fixed string, or a date, which it reports from the text of edDate. The two controls exclude each other when the sheet closes, but the screen does not show that. What the user sees can contradict what gets handed over.

The cause is in onCreateView. It calls checkBox.isChecked() once, right after the views are bound, and uses the answer to choose between two permanent setups. If the box is ticked at that moment, the date field is cleared and gets no click listener at all. If not, the field gets a listener that opens KpDatePickerSpinner, and that listener never looks at the checkbox again. Nothing listens for the tick itself, so later changes have no effect on the field.

Take a sheet that opens unticked. The user picks a date, say 14-03-2025, and then ticks the box. Today the field goes on showing 14-03-2025, and tapping it opens the picker and accepts another date, while closing reports the fixed string. With the new behaviour the tick empties the field and disables it, so a tap does nothing and the screen agrees with the report. The opposite start is worse: if the box is ticked when the view is created, the user can untick it and tap the field, but no picker appears because no listener was ever attached. With the change the listener is always there, and unticking enables the field so the tap works.

The smallest repair would be to test checkBox.isChecked() inside the existing click listener. That would stop the picker from opening over a ticked box, but it would leave the stale date on screen. Clearing the text only on close would be no better, since the user is misled before that point. The field has to react when the tick changes, so I want a checked-change listener, with one small method, updateDateField, that holds the rule for both states. The click listener can then be attached unconditionally, because a disabled view does not deliver clicks.

A checked-change listener only fires when the state changes, so registering it is not enough for the opening state. I therefore also call updateDateField once with the current value of checkBox.isChecked(). That keeps the present result for a sheet that opens ticked, namely an empty field with no picker, and leaves the field enabled for one that opens unticked. If the platform restores a ticked box after the view is created, that counts as a change too and goes through the same method.

One consequence deserves to be explicit. Picking a date, ticking and then unticking today leaves the old date in the field, and closing then reports it. Afterwards the field is empty at that point, and closing without a new pick reports empty text, just as it does for a sheet where no date was ever chosen. I considered remembering the date and putting it back, but that means extra state to keep in step with the field, and picking again is a cheap step. Disabling also changes how the field looks while the box is ticked, which is a useful hint in itself.

The picker code moves into its own method, openDatePicker, with the same "date" argument, the same callback writing into edDate, and the same fragment manager and "dialog" tag. The fragment that creates this sheet uses the plain constructor, and the generated binding class calls closeSheet; neither is affected, since both new methods are private and no bound view changes. The comment describing a one-time read becomes false and has to be rewritten, and the header should mention the link between the two controls.

A test should cover both opening states. From unticked: set a date, tick, and expect empty text and a disabled field; untick, and expect it enabled and still empty. From ticked: expect empty and disabled at once, then untick, tap, and expect the picker to be shown. A last case should confirm that a date picked after unticking lands in the field.

@@ -4,7 +4,8 @@
  * arguments in onCreateView. On close, closeSheet reports a fixed string if the checkbox is
  * ticked, or else the date field's text, through the listener's onFailure together with type and
  * number. It then dismisses the sheet. Tapping the date field opens a KpDatePickerSpinner, and the
- * picked value is written back into the field.
+ * picked value is written back into the field. While the checkbox is ticked, the date field is empty
+ * and disabled.
  */
 package com.quatalia.farmerapps.ui.emoney.util;
 
@@ -45,6 +46,17 @@
       listener.onFailure(edDate.getText().toString(), type,number);
     }
     dismiss();
+  }
+
+  /**
+   * Shows the picker on the fragment manager that hosts this sheet. The picked date replaces the
+   * field text.
+   */
+  private void openDatePicker() {
+    KpDatePickerSpinner picker = KpDatePickerSpinner.newInstance("date", date -> {
+      edDate.setText(date);
+    });
+    picker.show(getFragmentManager(),"dialog");
   }
 
   private IdDataView listener;
@@ -101,26 +113,11 @@
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.set(Calendar.DATE, 1);
 
-    // The checkbox state is read only once, just after binding. If it is ticked at that moment,
-    // the date field is cleared and no picker is attached. Otherwise tapping the field opens the
-    // picker. Changing the tick later does not alter this wiring.
-    if (checkBox.isChecked()) {
-      edDate.setText(null);
-    } else {
-      edDate.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          // The picked date replaces the field text. The picker is shown on the fragment manager
-          // that hosts this sheet.
-          KpDatePickerSpinner picker = KpDatePickerSpinner.newInstance("date", date -> {
-            edDate.setText(date);
-          });
-          picker.show(getFragmentManager(),"dialog");
-        }
-      });
-
-    }
+    // The date field follows the checkbox while the sheet is open. The change listener does not
+    // fire for the state the checkbox starts with, so that state is applied once here.
+    edDate.setOnClickListener(view -> openDatePicker());
+    checkBox.setOnCheckedChangeListener((button, ticked) -> updateDateField(ticked));
+    updateDateField(checkBox.isChecked());
 
     return v;
   }
@@ -135,6 +132,17 @@
   @BindView(R.id.checkBox)
   CheckBox checkBox;
 
+  /**
+   * Empties and disables the date field while the checkbox is ticked, so no date is shown that
+   * closing would ignore. A disabled field does not open the picker.
+   */
+  private void updateDateField(boolean ticked) {
+    edDate.setEnabled(!ticked);
+    if (ticked) {
+      edDate.setText(null);
+    }
+  }
+
 
 
   @Override
